Dying and picking runes back up has no home in the player data. The rune pile field is just a bare object. Each caller has to work out on its own how the wallet becomes a pile, that an older pile is forfeited, and how recovery returns runes without counting them as newly earned. A hand-edited save can also hold a pile with no dimension, a zero or negative amount, or non-finite coordinates, and sanitizing leaves it alone. The player data should own the whole drop-and-recover rule, and sanitizing should clear any pile that could never be picked up.

The player data holds a `lost` field of type `LostRunes`: an amount, a dimension string and three coordinates, with `null` meaning nothing is on the ground. Its comment promises one outstanding pile at a time, but no code enforces that promise. `LostRunes` is a plain holder with two constructors. The wallet methods cover earning (`addRunes`) and spending (`spendRunes`), and nothing covers the third way runes move, which is dying and coming back for them. So the rule that the wallet becomes the pile, that any earlier pile is gone for good, and that recovery does not inflate the lifetime total, has to live wherever the death and pickup code happens to be. The ticker already reads `d.lost` directly, so that code probably does this by hand.

The other half of the gap is in `sanitize`. It clamps `runes` to zero or more right before the flask clamps, but the pile goes through untouched. A save could hold a pile with a `null` dimension, an empty one, an amount of zero or below, or NaN coordinates. None of these can ever be reached or recovered. A negative amount is worse: if anything added it back to the wallet, it would lower the wallet through a route that `addRunes` deliberately refuses.

My plan is to give `LostRunes` two small abilities and build the lifecycle on top of them in the player data. The first is a validity test: the amount is positive, the dimension is non-null and non-empty, and all three coordinates are finite. The second is a proximity test. It answers whether a point in a given dimension lies within a radius of the pile, using squared distance so no square root is needed. A negative radius, a mismatched dimension or a pile with no dimension all answer false. A NaN coordinate makes the comparison false on its own.

`sanitize` then clears the pile whenever it fails the validity test. I place this right after the wallet clamp, because both touch rune state and neither depends on the flask ordering that follows. Clearing is better than patching here. There is no sensible dimension to invent, and a zero pile carries nothing worth keeping.

For dying, I add `dropRunes(dimension, x, y, z)`. It builds the would-be pile first. If the wallet holds runes and that pile would be invalid, it throws `IllegalArgumentException` before changing anything, so the wallet is never silently thrown away because of a bad location. Otherwise the new pile replaces whatever was there, or the field becomes `null` when the wallet was empty, and the wallet drops to zero. The return value is the amount forfeited from the previous pile, or 0 if there was none, so the caller can tell the player what was lost for good. Dying with an empty wallet still forfeits the old pile, which matches the "one outstanding pile" rule: the newer death is the one that counts.

I deliberately leave `deaths` alone in `dropRunes`. The combat counters are probably incremented where the death event is handled. Counting a death here as well would double it for any caller that already does so, and every caller that works today has to keep getting the same numbers.

For recovery, I add `hasLostRunes`, `recoverRunes` and `recoverRunesNear`. `hasLostRunes` is true only for a non-null pile with a positive amount. `recoverRunes` moves the amount back into the wallet, clears the pile and returns the amount. With no pile it returns 0 and changes nothing. It adds straight to `runes` and leaves `runesEarned` as it is. Those runes were counted when they were first earned, and going through `addRunes` would count them twice. `recoverRunesNear` recovers only when the proximity test passes, which is the shape a per-tick pickup check wants.

The wallet addition reuses `saturatingAdd`. Its comment says the overflow check holds only for a positive second argument, and that `addRunes()` ensures this. `recoverRunes` ensures it too, because it goes through `hasLostRunes`, which requires a positive amount. That comment has to name both callers now, or it becomes misleading.

I considered putting the drop and recovery logic on `LostRunes` itself, but it needs to mutate `runes` and reassign `lost`, and both belong to the player data. A static helper in another class would repeat the current problem of the rule living away from the fields it guards. I also considered folding the death counter and the recovery into one "on death" call, and rejected it for the counter reason above.

Here is an example. The player holds 500 runes and has an unrecovered pile of 200 in the overworld, then dies in the nether at (10, 70, -4). `dropRunes("minecraft:the_nether", 10, 70, -4)` returns 200. `lost` now holds 500 at that spot, and `runes` is 0. `runesEarned` stays the same. Later the player stands at (11, 71, -3) with a radius of 2: the squared distance is 1 + 1 + 1 = 3, which is at most 4, so `recoverRunesNear` returns 500, the wallet reads 500 and `lost` is `null`. At (13, 70, -4) the squared distance is 9, the call returns 0 and the pile stays. Today, without these methods, all of this arithmetic would have to be done by the caller, and nothing would stop a second death from quietly keeping both piles' worth if the caller got the order wrong.

Here is a sanitize example. A save with `lost` set to amount -50 and dimension `null` currently survives `sanitize` unchanged. With the new check it fails validity and `lost` becomes `null`. A save with amount 300, dimension "minecraft:overworld" and finite coordinates passes and is kept exactly as it was.

There are edge cases to note. `dropRunes` with an empty wallet and a `null` dimension does not throw, because no pile is created and there is nothing to lose. A pile set directly by a caller with amount 0 is ignored by `hasLostRunes` and left in place, so `recoverRunes` returns 0 without touching it, and the next `sanitize` clears it. `saturatingAdd` keeps a wallet near `Long.MAX_VALUE` from wrapping negative on recovery.

A test should pin down several things. `dropRunes` returns the old pile's amount and zeroes the wallet. Dying broke leaves `lost` null. A non-finite coordinate with a non-empty wallet throws and leaves `runes` and `lost` unchanged. Recovery leaves `runesEarned` untouched. `recoverRunesNear` respects the radius boundary inclusively and rejects a different dimension. `sanitize` clears each kind of invalid pile while keeping a valid one intact.

@@ -35,7 +35,10 @@
     public long runes;
     /** Lifetime runes earned. */
     public long runesEarned;
-    /** The rune pile awaiting recovery; {@code null} = none on the ground. */
+    /**
+     * The rune pile awaiting recovery; {@code null} = none on the ground. Prefer
+     * {@link #dropRunes} and {@link #recoverRunes} over setting it directly.
+     */
     public LostRunes lost;
 
     /** The flask's total charges (>= 1). */
@@ -90,6 +93,24 @@
             this.y = y;
             this.z = z;
         }
+
+        /** Whether this pile can ever be picked up: a positive amount at a finite spot in a named dimension. */
+        public boolean valid() {
+            return amount > 0 && dimension != null && !dimension.isEmpty()
+                    && Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z);
+        }
+
+        /** Whether a point in {@code dimension} lies within {@code radius} blocks of the pile. */
+        public boolean near(String dimension, double px, double py, double pz, double radius) {
+            if (radius < 0 || this.dimension == null || !this.dimension.equals(dimension)) {
+                return false;
+            }
+            double dx = px - x;
+            double dy = py - y;
+            double dz = pz - z;
+            // Squared distance avoids a square root; NaN anywhere makes this false.
+            return dx * dx + dy * dy + dz * dz <= radius * radius;
+        }
     }
 
     public static int[] defaultAttrs() {
@@ -113,6 +134,12 @@
             attrs[i] = Math.max(Attr.MIN, Math.min(Attr.MAX, attrs[i]));
         }
         runes = Math.max(0, runes);
+        // A pile with nothing in it, or nowhere to stand, can never be recovered, so it is cleared
+        // rather than kept as a phantom marker. A negative amount would otherwise drain the wallet
+        // on recovery.
+        if (lost != null && !lost.valid()) {
+            lost = null;
+        }
         // Order matters: each clamp uses a bound fixed by the line before. Charges bound the ember
         // share, and the share bounds the remaining counts. Example: charges 20, share 18,
         // emberLeft 18 become 14, 14, 14, with azureLeft forced to 0.
@@ -271,6 +298,58 @@
         return true;
     }
 
+    // -- death and recovery ----------------------------------------------------
+
+    /** Whether a rune pile is waiting to be recovered. */
+    public boolean hasLostRunes() {
+        return lost != null && lost.amount > 0;
+    }
+
+    /**
+     * Leaves the whole wallet as a pile where the character fell. Only one pile is
+     * outstanding at a time, so an older unrecovered pile is forfeited. Dying with an
+     * empty wallet still forfeits the old pile but leaves no new one. The death
+     * counter is not touched here.
+     *
+     * @return the runes forfeited with the previous pile, 0 if there was none
+     * @throws IllegalArgumentException if the wallet holds runes and the spot is not a
+     *         valid place for a pile; nothing is changed in that case
+     */
+    public long dropRunes(String dimension, double x, double y, double z) {
+        var pile = new LostRunes(runes, dimension, x, y, z);
+        if (runes > 0 && !pile.valid()) {
+            throw new IllegalArgumentException("no valid spot to leave runes at in " + dimension);
+        }
+        long forfeited = hasLostRunes() ? lost.amount : 0;
+        lost = runes > 0 ? pile : null;
+        runes = 0;
+        return forfeited;
+    }
+
+    /**
+     * Returns the outstanding pile to the wallet and clears it. Recovered runes were
+     * already counted in {@link #runesEarned}, so the lifetime total is untouched.
+     *
+     * @return the runes recovered, 0 (and no change) when there is no pile
+     */
+    public long recoverRunes() {
+        if (!hasLostRunes()) {
+            return 0;
+        }
+        long amount = lost.amount;
+        lost = null;
+        runes = saturatingAdd(runes, amount);
+        return amount;
+    }
+
+    /** {@link #recoverRunes()} only when the point is within {@code radius} blocks of the pile. */
+    public long recoverRunesNear(String dimension, double x, double y, double z, double radius) {
+        if (!hasLostRunes() || !lost.near(dimension, x, y, z, radius)) {
+            return 0;
+        }
+        return recoverRunes();
+    }
+
     // -- shrines --------------------------------------------------------------
 
     /** Index of the shrine at this block, or -1. */
@@ -302,7 +381,7 @@
 
     private static long saturatingAdd(long a, long b) {
         // Overflow wraps to a negative value below a. This check holds only for b > 0, which
-        // addRunes() ensures.
+        // addRunes() and recoverRunes() ensure.
         long r = a + b;
         return r < a ? Long.MAX_VALUE : r;
     }
